When a user taps a push notification, the custom content sent with it is written to the log and then lost. The queue screen that opens cannot tell which queue, store or ticket the push was about unless that stands in the description text. Please hand the custom content on to QueueNumActivity, readable by key, in an intent extra called customContent. Leave the extra out if there is nothing to hand on. Content that is not a JSON object should only be logged as such; the tap must still open the screen with the extras it gets today.

In onNotificationClicked, customContentString arrives as a parameter and goes into the Log.e call together with the title and the description. After that the method builds the intent for QueueNumActivity, and the string plays no further part. The class comment describes what the screen does receive: the notification description as an extra, plus the customer id when PublicDataTool holds a user. So the one part of a push that is meant for the program rather than for the reader never gets beyond the log.

That matters because the description is display text. If the server wants to say which ticket a push concerns, the screen would have to pick it out of a sentence, which breaks as soon as the wording changes. The push service has a separate field for such data, and as far as I know it delivers that field as a JSON object in string form. I treat that format as the normal case but do not rely on it, because the string comes from outside the app.

The simplest option is to put the raw string into the intent and let the activity parse it. I prefer to parse here, since this class is where the push format is already known, and the receiving screen should not need to handle malformed input as well. The other obvious option is to copy each entry straight into the intent as a top-level extra. That mixes names chosen by the sender with names chosen by the app: an entry called customerId would either fight with the value from PublicDataTool or quietly appear when no user is there. A nested Bundle under a single extra, customContent, keeps the two apart, and the extras the screen gets today keep their meaning.

Inside the Bundle I keep every value as a String. The alternative is to map JSON types to putInt, putLong, putBoolean and so on, but then the reader has to know whether the sender wrote 3 or "3", and a wrong guess on a Bundle getter yields a default without any error. With strings there is one getter for everything. A nested object or array comes through as its JSON text, which the reader can parse again if it ever needs to. A JSON null is left out, because otherwise it would turn into the four-letter word null, which looks like a real value.

Take the custom content {"queueNo":"A12","ahead":3}. Under the present lines it appears in the log after the description, and the started intent holds no trace of it. With the new behaviour the intent also carries customContent, a Bundle in which queueNo is "A12" and ahead is "3". Now take the plain text see you soon. Today it is logged and the screen opens. Afterwards it is still logged, the JSONObject constructor throws a JSONException, a second log line says the content is not a JSON object, and the screen opens without the customContent extra.

The failure case deserves care, because parsing now happens before startActivity. An exception escaping at that point would turn a tap that works today into a crash, so the helper catches JSONException itself and returns null. An empty or null string is checked before the parser sees it: many pushes probably carry no custom content at all, and these should not produce an error line on every tap. An object with no usable entries, such as {}, also gives null. The reader therefore has one rule: if the extra is there, it holds at least one entry.

I make the extra's name a public constant next to sChannelId, so the activity can refer to it instead of repeating the literal. The field sChannelId itself stays as it is; the order and queue screens put it into the channelId element of their request XML, and nothing about that is affected. The class comment lists what a tap passes on, so it has to mention the custom content too, or it becomes incomplete.

This makes the data available but does not by itself change what the user sees. QueueNumActivity probably ignores an extra it does not know, so using the entries on that screen is a separate step, and which keys the server sends still has to be checked with whoever maintains it. I leave onMessage out of this, since the need here concerns the screen that a tap opens.

A test can call onNotificationClicked with a context that captures the intent given to startActivity. It should pin down the two-entry example with both values as strings, an entry whose value is null being absent, and an entry named customerId staying inside the nested Bundle without touching the top-level extra. It should also check that null, an empty string, {} and plain text each still start the activity and leave customContent out. Bundle and JSONObject are platform classes, so such a test needs real implementations of them, on a device or through a suitable test environment.

@@ -2,18 +2,25 @@
  * Receives callbacks from the Baidu Frontia push service and logs the arguments of each one.
  * onBind also stores the channel id in a static field. Tapping a notification opens
  * QueueNumActivity with the notification description as an extra, and adds the customer id only
- * when PublicDataTool holds a user.
+ * when PublicDataTool holds a user. Custom content that is a JSON object is passed on as well, in a
+ * nested Bundle extra of its own.
  */
 package com.talriza.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.talriza.activity.userCenter.QueueNumActivity;
 import com.talriza.utils.PublicDataTool;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 
 public class BaiDuPushMessageReceiver extends FrontiaPushMessageReceiver {
@@ -22,6 +29,12 @@
 	 * value.
 	 */
 	public static String sChannelId = "";
+	/**
+	 * Extra of the intent that opens QueueNumActivity. Holds a Bundle with the custom content of
+	 * the notification, one String per key. The extra is absent when there is no entry to pass on
+	 * or the content is not a JSON object.
+	 */
+	public static final String EXTRA_CUSTOM_CONTENT = "customContent";
 	@Override
 	public void onBind(Context arg0, int errorCode, String appid, String userId,
 			String channelId, String requestId) {
@@ -58,6 +71,7 @@
 	public void onNotificationClicked(Context arg0, String title,
 			String description, String customContentString) {
 		Log.e("百度云推送onNotificationClicked",title+"*"+description+"*"+customContentString);
+		Bundle customContent = readCustomContent(customContentString);
 
 		//处理自己的业务逻辑
 		Intent intent = new Intent(arg0, QueueNumActivity.class);
@@ -70,7 +84,40 @@
 		if (PublicDataTool.userForm!=null) {
 			intent.putExtra("customerId", PublicDataTool.userForm.getUserid());
 		}
+		// Nested in one extra, so that keys chosen by the sender cannot clash with the extras above.
+		if (customContent!=null) {
+			intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+		}
 		arg0.startActivity(intent);
+	}
+
+	/**
+	 * Reads the custom content of a notification, expected to be a JSON object. Every value is kept
+	 * as a String: a number arrives as text, a nested object or array as its JSON text. Keys whose
+	 * value is a JSON null are left out.
+	 *
+	 * @return the entries, or null when there is nothing to pass on
+	 */
+	private static Bundle readCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		Bundle entries = new Bundle();
+		try {
+			JSONObject json = new JSONObject(customContentString);
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!json.isNull(key)) {
+					entries.putString(key, json.optString(key));
+				}
+			}
+		} catch (JSONException e) {
+			// The tap must still open the screen, so bad content is only logged.
+			Log.e("百度云推送readCustomContent", "not a JSON object: "+customContentString);
+			return null;
+		}
+		return entries.isEmpty() ? null : entries;
 	}
 
 	@Override
